When pulling to refresh on the diamond list while the fragment is detached or its activity is finishing, destroyed or not the main screen, nothing is loaded. The spinner then keeps turning forever. In that case the pull should end at once, with the spinner stopped.

Right now `onRefresh` casts `host` to `DiamondFragment` and takes its activity. It calls `loadHomeData` only when that activity is a `MainActivity` that is neither finishing nor destroyed. The comment says the spinner is stopped by `refreshProductList` when data arrives. That only happens if a load was started. When the guard fails, the method simply returns. The `SwipeRefreshLayout` has already entered its refreshing state from the user's pull, so nothing ever clears it. The page is left with a spinner that never ends.

The listener has no direct handle on the refresh layout. `DiamondFragment` registers it on `binding.refreshLayout`, but I would rather not rely on that field being reachable from this package. I also do not want to add a constructor parameter, because the registering call passes only `(this, kind)` and should keep compiling unchanged. The fragment's own view tree does contain the layout. So I search `fragment.getView()` depth-first for the first `SwipeRefreshLayout`, the root included, and call `setRefreshing(false)` on it. `getView` is probably available because `DiamondFragment` is an androidx `Fragment`, as the existing `getActivity` call suggests. The search needs `View` and `ViewGroup` imports from the platform.

The detached case matters. `getView()` can be null there, so the helper returns null for a null view, and the method then does nothing, as it does today. The successful path returns right after `loadHomeData`, so when a load does start the spinner is still left for `refreshProductList` to stop, as before. The comment above the guard claims a skipped refresh "does nothing", which would become false, so it needs rewording.

Two examples. If the activity is finishing, today the spinner keeps turning. With the change, the first `SwipeRefreshLayout` under the fragment view stops refreshing immediately. If the activity is a live `MainActivity`, both versions call `loadHomeData` and leave the spinner running. A test should pull with a finishing host activity and assert that `isRefreshing()` is false. It should also cover a fragment whose view is null and check that no exception is thrown.

@@ -5,6 +5,9 @@
  * wrong class throws ClassCastException on the first call.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -70,11 +73,34 @@
         DiamondFragment fragment = (DiamondFragment) host;
         FragmentActivity activity = fragment.getActivity();
         // getActivity returns null once the fragment is detached, and instanceof is false for
-        // null. A refresh then does nothing, as it also does for a finishing or destroyed
-        // activity.
+        // null. A refresh then loads nothing, as it also does for a finishing or destroyed
+        // activity, and only stops the spinner, since no arriving data would stop it.
         if (activity instanceof MainActivity && !activity.isFinishing() && !activity.isDestroyed()) {
             ((MainActivity) activity).loadHomeData();
+            return;
         }
+        SwipeRefreshLayout layout = findRefreshLayout(fragment.getView());
+        if (layout != null) {
+            layout.setRefreshing(false);
+        }
+    }
+
+    // Depth-first search for the first SwipeRefreshLayout in view, view itself included. Returns
+    // null when view is null or holds none.
+    private static SwipeRefreshLayout findRefreshLayout(View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = findRefreshLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // Case 5: a row of the vault's free list was ticked or unticked in selection mode: the
